The live detail result gives a viewer screen raw values only: an end time, a create time, a play URL and a playback URL. Each screen has to decide for itself whether the live is over, how long it has lasted and which address to open, and nothing states what an end time of 0 means. Let the result answer those three questions itself, including the case where there is nothing to open. A running live must never yield a nonsensical or negative length. Existing fields, getters and printed text must stay as they are.

The class describes itself as a holder that stores what it is given, and says that no field is computed from another. That suits the fields, but it leaves a gap at the point of use. A screen that shows a live wants to know whether it is still going, for how long it has gone, and what to hand to the player. Today it gets getCreateTime, getEndTime and getLiveUrl, each returning a bare value, and has to put the answers together itself.

The awkward part is the end time. The field starts at 0 and its comment only says that it is the end time. So a live with no end time looks exactly like one that ended at time zero, unless the reader already knows better. The obvious subtraction, getEndTime() minus getCreateTime(), is wrong for every live without an end time, and nothing near the field warns about it.

Take a live created at 1000 with endTime still 0, read at 4000. The subtraction gives -1000, which a screen would either print or clamp by luck. With the new method, elapsedTimeAt(4000) takes 4000 as the closing moment and returns 3000. Once endTime is 2500, the same call returns 1500, and it keeps returning 1500 however late it is asked.

The first building block is therefore hasEnded, which is simply endTime > 0. The other answers go through it, so the meaning of zero lives in one place, and the field comment states the same rule. A negative end time also counts as not ended, which seems the safest reading of a value that makes no sense.

I considered using the numeric status instead. The header calls it just that, a numeric status, and I have no constants here that say which number means finished. Guessing at them would build a protocol assumption into a data class. The end time carries its own meaning once zero is settled, so I prefer it. The assumption that the service fills it only when the live is really over still has to be checked against the service's contract.

I also considered comparing endTime with the current time, so that an end time in the future would count as still running. That makes the answer depend on the device clock. A phone running a few minutes slow would keep opening the live stream of a broadcast that has just finished. Leaving the clock out of hasEnded avoids that, and only the length of a running live needs a current time at all.

For that length, the caller passes the current time in. The doc on getCreateTime says that the class applies no unit and no conversion, so calling the system clock inside would quietly decide on milliseconds. A parameter keeps the unit with whoever knows it, and makes the result easy to test. I extend that doc to say that a time compared with the value must already be in the same unit.

Two odd cases remain for the length. If createTime is 0, there is no starting point, and subtracting would return the whole value of the current time, so the method returns 0. If the closing moment lies before the creation time, through a slow clock or bad data, the result is held at 0 as well. With createTime 5000 and a current time of 4800 on a running live, the caller gets 0 and not -200.

It is worth being plain that this measures from creation. The class has a create time and an end time but no moment at which the broadcast went on air. If a room is created well ahead of the show, the figure includes the wait. The method's comment says so, because a reader would otherwise take it for broadcast time.

Choosing the address follows the same split. While the live has not ended, the viewer needs liveUrl; afterwards, playbackUrl. If the address that applies is null or empty, falling back to the other one is tempting but wrong: a finished live with no recording would send the player to a stream that has probably stopped. So the answer there is that there is nothing to open.

The caller needs to know more than the string. A player for a recording usually wants a seek bar and a live one does not, and two URLs cannot be told apart reliably by their text. A small enum, WatchSource, carries LIVE, PLAYBACK or NONE, and the URL method is derived from it so the two can never disagree. With endTime 2500, a liveUrl and an empty playbackUrl, the source is NONE and the URL is null; getLiveUrl still returns the stored string. Fill in playbackUrl and the same object gives PLAYBACK and that address.

Naming needs a little care. The existing accessors all begin with get, and a serializer that walks bean getters would treat another argument-free one as a property. I don't know that anything does this with the class, but hasEnded, resolveWatchSource and resolveWatchUrl cost nothing and rule it out. They also signal that the value is worked out and not stored.

Nothing existing changes for callers. GetLiveDetailCb hands this object to onSuccess, and implementations of that callback keep compiling and reading the same fields. The header sentence about computed fields is still true, since none of the answers is kept, but alone it would now give a half picture, so it gains a mention of what is worked out on request. The fields are public and mutable, which is another reason to compute on each call: a cached answer could go stale after an assignment.

Tests should pin down the boundaries. A new instance with nothing set has not ended, has length 0, source NONE and a null URL. The running and ended lengths above deserve one case each, along with the missing create time and the clock that lies before creation. For the address, four cases matter: running with and without liveUrl, ended with and without playbackUrl, the last with liveUrl still filled in to prove that there is no fallback. Both null and an empty string should be tried as the missing address.

@@ -2,7 +2,9 @@
  * Detail data for one live. Eighteen public fields hold its ids, numeric status, descriptive text,
  * viewer counts, create and end times, playback, push and play URLs, plugin instances and an
  * extension map. It stores what it is given and renders it in toString; no field is computed from
- * another. Compared with CreateLiveRsp it adds status, uv, onlineCount, createTime and endTime,
+ * another. Whether the live has ended, how long it has lasted and which address a viewer should
+ * open are worked out on request and never stored.
+ * Compared with CreateLiveRsp it adds status, uv, onlineCount, createTime and endTime,
  * and places status right after liveId.
  */
 package com.alibaba.dingpaas.scenelive;
@@ -12,6 +14,26 @@
 
 public final class GetLiveDetailRsp {
     /**
+     * Which of the two viewer addresses applies to a live, as told by resolveWatchSource.
+     */
+    public enum WatchSource {
+        /**
+         * The live has not ended and liveUrl is filled in.
+         */
+        LIVE,
+
+        /**
+         * The live has ended and playbackUrl is filled in.
+         */
+        PLAYBACK,
+
+        /**
+         * The address that applies is missing, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * 应用 ID
      */
     public String appId;
@@ -77,7 +99,7 @@
     public long createTime = 0;
 
     /**
-     * 结束时间
+     * 结束时间，0 表示直播尚未结束
      */
     public long endTime = 0;
 
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Stored as a bare long; no unit or conversion is applied in this class.
+     * Stored as a bare long; no unit or conversion is applied in this class, so a time compared
+     * with it must already be in the same unit.
      */
     public long getCreateTime() {
         return createTime;
@@ -215,12 +238,66 @@
         return endTime;
     }
 
+    /**
+     * True once an end time is set. An endTime of 0 means that the live has not ended; the numeric
+     * status is not consulted.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time from the creation of the live to its end, or to now while it has not ended. It counts
+     * from creation, so any wait before the broadcast is included.
+     *
+     * @param now the current time, in the same unit as createTime and endTime; ignored once the
+     *            live has ended
+     * @return the elapsed time in that unit; 0 if createTime is not set or lies after the end
+     */
+    public long elapsedTimeAt(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0, until - createTime);
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
 
     public String getLiveUrl() {
         return liveUrl;
+    }
+
+    /**
+     * Tells what a viewer can open: the live stream until the live has ended, the playback after
+     * that. There is no fallback from one to the other, because a finished live without a playback
+     * has nothing to show.
+     */
+    public WatchSource resolveWatchSource() {
+        if (hasEnded()) {
+            return isFilled(playbackUrl) ? WatchSource.PLAYBACK : WatchSource.NONE;
+        }
+        return isFilled(liveUrl) ? WatchSource.LIVE : WatchSource.NONE;
+    }
+
+    /**
+     * The address that belongs to resolveWatchSource, or null if that is NONE.
+     */
+    public String resolveWatchUrl() {
+        switch (resolveWatchSource()) {
+            case LIVE:
+                return liveUrl;
+            case PLAYBACK:
+                return playbackUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
